The preload window ignores the tier of an ad that is already ready. When it picks the next loader to start, it takes the first unstarted loader before checking whether that loader sits beyond the ready tier. The result is an inverted range that loads nothing but still counts as a completed load. Separately, a ready loader at position 0 is treated as "nothing ready", so lower tiers get preloaded anyway. Once any loader is ready, nothing below its tier should be preloaded, and position 0 should count as a real tier.

computeRange asks for the position of the first ready loader and then for the next loader to start. It turns the two into an inclusive [start, end] window that loadInRange walks. There are two cases. With no ready loader, the window runs from the next loader's position forward by the configured preload count. With a ready loader, the window is meant to cover only what lies between the next unstarted loader and the ready tier, because nothing worse than an ad we already hold is worth fetching.

findNextLoader is supposed to enforce that ceiling, and it does it in the wrong order. For each item it first returns the item if it is unstarted, then returns it if its loader is disabled. Only after both does it check `readyPriority > 0 && item.position > readyPriority` and break. An unstarted item beyond the ready tier is therefore returned before the bound is ever looked at. The bound only stops the walk past items that are already started and enabled, which is exactly where it matters least.

Take three loaders with A at position 1 started and ready, B at position 2 unstarted, and C at position 3 unstarted. readyPriority is 1. The walk passes A, then returns B because it is unstarted, and computeRange hands back [2, 1]. loadInRange accepts nothing, so no harm is done on the network. But doLoad treats the non-null range as a completed load: it logs, sets loaded, and replays a pending reload, which runs the same empty pass again. With the bound checked first, B fails the 2 > 1 test and the walk breaks. findNextLoader returns null, computeRange takes its "nothing to load" path and returns null, and doLoad exits without pretending anything happened.

The second weakness is the sentinel. As far as I can tell, "no ready loader" is signalled with NO_INDEX, which is -1, and the null branch of computeRange already compares against NO_INDEX. Yet the branch choice uses `readyPriority <= 0`, the log format uses `readyPriority > 0`, and the bound in findNextLoader uses `readyPriority > 0`. If positions start at 0, which the use of -1 as the sentinel suggests, then a ready ad at the top tier is mistaken for no ready ad at all. Take A at position 0 ready, B at 1 unstarted, and C at 2 unstarted. Today computeRange takes the preload branch and loads from tier 1 up to min(last position, 1 + preloadCount), so B and C both start. After the fix, readyPriority 0 selects the ready branch. The walk passes A, breaks on B because 1 > 0, and nothing is loaded.

I could instead guard against an inverted range in computeRange or in doLoad, but that only hides the symptom. The decision about which loader comes next belongs in findNextLoader. Moving the bound check to the top of the loop makes the ceiling apply to every item, whatever its started or enabled state. Comparing against NO_INDEX everywhere makes the three conditions agree with the sentinel the code actually uses.

Items at or below the ready tier behave exactly as before. The started check and the disabled check still run in the same order and return the same items. The no-ready case is untouched, because NO_INDEX fails the new bound test just as -1 failed `> 0`. The log in the null branch now picks its ready wording for position 0 too, and keeps using readyPriority as the position it reports.

A further effect is that doLoad no longer reports success for an empty window beyond the ready tier, so a pending reload is not replayed for it. That pending flag stays set and is replayed after the next real load, which matches the intent already stated in doLoad's comment. Nothing under the scheduler's public methods changes signature, and the waterfall that constructs it keeps working as it does.

Tests should pin down several cases. A ready loader at position 1 followed by an unstarted loader at position 2 must make computeRange return null. A ready loader at position 0 must also suppress preloading of position 1. With no ready loader, the window must still start at the first unstarted position and span the preload count. An unstarted loader at the same position as the ready one must still be returned, giving a window like [0, 0].

@@ -590,7 +590,7 @@
                     preloadPosition = this.loaders.get(lastIndex).position;
                 }
                 String format;
-                if (readyPriority > 0) {
+                if (readyPriority != NO_INDEX) {
                     format = StringDecoder.decode("") + preloadPosition
                         + StringDecoder.decode("");
                 } else {
@@ -606,7 +606,7 @@
             }
             return null;
         }
-        if (readyPriority <= 0) {
+        if (readyPriority == NO_INDEX) {
             int preloadCount = 3;
             int preloadPosition = nextItem.position;
             AdConfig4 config = AdConfigCache.loadStrategyConfig();
@@ -725,6 +725,12 @@
         Iterator<AdLoadItem> iterator = this.loaders.iterator();
         while (iterator.hasNext()) {
             AdLoadItem item = iterator.next();
+            // Nothing beyond the tier of an already ready loader is picked for preloading
+            if (readyPriority != NO_INDEX && item.position > readyPriority) {
+                Logger2.warn(this.logTag, this.logPrefix
+                    + StringDecoder.decode(""));
+                break;
+            }
             if (!item.started.get()) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737450220135L) {
@@ -738,11 +744,6 @@
                     System.out.println(elapsed + "ms)");
                 }
                 return item;
-            }
-            if (readyPriority > 0 && item.position > readyPriority) {
-                Logger2.warn(this.logTag, this.logPrefix
-                    + StringDecoder.decode(""));
-                break;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
